The job search takes its paging values and six optional criteria as one long row of nullable arguments. A caller has to pass null for every criterion it does not use, and can easily swap neighbours of the same type. Text from an empty search box is also sent as an empty query parameter, because only null is left out. Callers should be able to describe a search by naming just the criteria they want, with surrounding whitespace ignored and blank text treated as not set. The existing call must keep working exactly as it does today.

`getAllJobs` declares each search criterion as its own nullable query argument. Its comment gives the simplest case, `getAllJobs(0, 20, null, null, null, null, null, null)`, where six nulls say that nothing is being filtered. The repository passes all eight values by position: `skip`, `limit`, `title`, `city`, `state`, `saved`, `applied` and `postedInDays`. `saved` and `applied` are neighbours with the same type, `Boolean?`, so swapping them still compiles and silently searches for something else. The text criteria carry the same risk.

The second gap is about blank text. Retrofit leaves out a query only when its value is null, and an empty string is not null. If a caller passes an empty title with the city Austin and leaves the rest null, the request is `v1.0/get-all-jobs?skip=0&limit=20&title=&city=Austin`. Whether the server ignores `title=` or tries to match it is not something this interface can settle. The client should not depend on the answer, because an empty text field means that the user gave no title.

I want one value that holds the criteria, so I am adding a data class, `JobSearchFilter`, in which every property defaults to null. A caller names only what it needs, for example `JobSearchFilter(city = "Austin")`. Named properties make a swap much harder to write and easier to spot. A data class also suits screen state, since a changed criterion can be expressed with `copy` and two filters can be compared by value.

The filter reaches Retrofit through a new method, `searchJobs`, which uses the same `v1.0/get-all-jobs` route and takes the criteria as a `@QueryMap`. I considered a function with a body that unpacks the filter and calls `getAllJobs`. As a member of the interface it is risky: depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. An extension function would avoid that, but it would keep the long positional call alive inside it. With a map, the filter owns the query names and the interface stays purely declarative.

The map type needs some care. Retrofit refuses parameter types that contain wildcards, and Kotlin compiles a `Map<String, Any>` parameter to a map with a wildcard value type. `Map<String, String>` has no such problem because `String` is final, so `toQueryMap` converts the Boolean and Int criteria with `toString`. That gives `true`, `false` and plain digits, which is also what Retrofit's default string conversion produces for the separate arguments. Retrofit also throws when a query map contains a null value, so unset criteria must never enter the map.

Blank handling belongs in `toQueryMap`, because every filter passes through it on the way to a request. The helper `putText` trims the value and stores it only if something remains. With the filter `JobSearchFilter(title = "", city = "Austin")`, the map holds only `city`, and `searchJobs(0, 20, ...)` requests `v1.0/get-all-jobs?skip=0&limit=20&city=Austin`. A title of `" agent "` goes out as `title=agent`, whereas `getAllJobs` sends the spaces in encoded form. The filter object itself keeps the text as it was given, so a screen that displays it does not lose characters while the user is typing.

`saved` and `applied` need the opposite treatment. False is a real value there, and today `saved = false` is sent as `saved=false`, while null sends nothing. I keep that distinction, because dropping false would take away a request that callers can make now. `postedInDays` is likewise passed on as given, including zero, since these lines define no valid range for it. The filter only decides whether a criterion is present and does not judge its value.

In `searchJobs`, `skip` and `limit` are non-null and stay outside the filter. They describe which page is wanted, while the filter describes what is searched for, and the same filter should serve every page. An empty filter gives an empty map, which Retrofit accepts, so the request then carries just the two paging values. This matches the example in the `getAllJobs` comment.

I leave the signature and annotations of `getAllJobs` alone, so the repository's call compiles as before and sends the same query, including an empty `title=` when it is given an empty string. Its comment should now say that only null is dropped, and point to `searchJobs` for callers who want blanks left out. Any hand-written class that implements `JobsApis`, such as a test fake, would need the new method too. Retrofit most likely supplies the only implementation, but that still has to be checked.

Tests can cover most of this without a network. An empty filter should give an empty map, blank title, city and state should disappear, padded text should be trimmed, and `saved = false` should stay as the string `false`. One test with all six criteria should pin the exact query names, because a typo in a map key would compile and quietly search without that criterion. A final test against a mock server should call `searchJobs` and compare the request path, which also proves that Retrofit accepts the method's parameter types.

@@ -2,7 +2,8 @@
  * Declares the job-board endpoints: paged job search, lookup by slug, marking jobs seen or saved,
  * applying, reading an application and fetching a team. Each result is a ResponseWrapper inside a
  * Retrofit Response, so callers check the HTTP status first and then the envelope. The suspend
- * calls return error statuses normally and throw only on transport failure.
+ * calls return error statuses normally and throw only on transport failure. JobSearchFilter groups
+ * the optional search criteria and turns them into query parameters.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Observable
 
 /**
@@ -37,7 +39,9 @@
     /**
      * Every filter is nullable and Retrofit drops null queries. So getAllJobs(0, 20, null, null,
      * null, null, null, null) requests only v1.0/get-all-jobs?skip=0&limit=20, and skip and limit
-     * page through the JobDetailsWrapper results.
+     * page through the JobDetailsWrapper results. Only null is dropped: an empty title is still sent
+     * as title=. Use searchJobs with a JobSearchFilter to name just the criteria that are needed and
+     * to have blank text left out.
      */
     @GET("v1.0/get-all-jobs")
     suspend fun getAllJobs(
@@ -49,6 +53,18 @@
         @Query("saved") saved: Boolean?,
         @Query("applied") applied: Boolean?,
         @Query("postedInDays") postedInDays: Int?,
+    ): Response<ResponseWrapper<JobDetailsWrapper>>
+
+    /**
+     * Same route and paging as getAllJobs, with the criteria taken from JobSearchFilter.toQueryMap.
+     * So searchJobs(0, 20, JobSearchFilter(city = "Austin").toQueryMap()) requests
+     * v1.0/get-all-jobs?skip=0&limit=20&city=Austin.
+     */
+    @GET("v1.0/get-all-jobs")
+    suspend fun searchJobs(
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, String>,
     ): Response<ResponseWrapper<JobDetailsWrapper>>
 
     /**
@@ -89,3 +105,39 @@
         @Path("teamId") teamId: Int,
     ): Response<ResponseWrapper<TeamDetails>>
 }
+
+/**
+ * Optional criteria for JobsApis.searchJobs. A criterion left null does not restrict the search.
+ * For saved and applied, true and false are both sent; only null leaves the query out.
+ */
+data class JobSearchFilter(
+    val title: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val saved: Boolean? = null,
+    val applied: Boolean? = null,
+    val postedInDays: Int? = null,
+) {
+
+    /**
+     * Returns the criteria that are set, under the query names getAllJobs uses. Text is trimmed, and
+     * blank text counts as not set. Retrofit rejects null values in a QueryMap, so none are added.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val queries = linkedMapOf<String, String>()
+        queries.putText("title", title)
+        queries.putText("city", city)
+        queries.putText("state", state)
+        saved?.let { queries["saved"] = it.toString() }
+        applied?.let { queries["applied"] = it.toString() }
+        postedInDays?.let { queries["postedInDays"] = it.toString() }
+        return queries
+    }
+
+    private fun MutableMap<String, String>.putText(name: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            this[name] = text
+        }
+    }
+}
